The string helpers sit on busy paths: value parsing checks blankness for every incoming string, and model classes join items to build text. Today they do avoidable work. The blank check makes a trimmed copy of the string just to measure its length. The character-delimiter joins first turn the delimiter into a one-character string. The array joins wrap the array in a list view and walk it with an iterator. Please remove this per-call overhead. Every result and every exception must stay exactly as it is now, including the handling of null items and null arrays.

All four `join` overloads currently funnel into `join(CharSequence, Iterable)`. The char-delimiter forms call `String.valueOf(delim)` to build a one-character string and pass it on. The array forms go through `Arrays.asList(items)`, which allocates a list wrapper and later an iterator, before a single character is appended. None of that changes the output. It is just allocation and indirection on every call, and for short joins it can cost about as much as the join itself.

`nullOrBlank` has a similar habit. It calls `s.trim().length() == 0`, which builds a trimmed substring whenever there is leading or trailing whitespace, only to look at its length. A blankness check needs no copy. It only has to find one character above U+0020, and for a typical value such as "  x" it can stop at the third character.

For the joins, I want each overload to do its own loop with the delimiter in its natural type. `StringBuilder` has `append(char)`, so the char forms can append the char directly and need no `String.valueOf`. The array forms can walk the array by index, which removes the list view and the iterator. I could keep the delegation and only hoist the string conversion, but the array-to-list wrap would still remain, and that is the larger cost. I could also add a private helper that takes the delimiter as an `Object`, but then the char forms would lose `append(char)`. So each public overload gets a small loop of its own, written in the same style as the existing Iterable loop: an empty `rval`, the first item seeds the `StringBuilder`, and each later item is preceded by the delimiter.

Null semantics are where this could go wrong, so I am mirroring the existing loop exactly. Today the first item is turned into text with `toString()`, so a null first item throws `NullPointerException`. Later items go through `append(Object)`, so a null later item becomes "null". After erasure `T` is `Object`, so `rbuf.append(items[k])` binds to `append(Object)` just as `append(i.next())` does now. Seeding with `items[0].toString()` keeps the first-item NPE. A null `CharSequence` delimiter is still appended as is, so it still shows up as "null", as it does today.

A null array passed to the varargs forms currently reaches `Arrays.asList`, which rejects it with `NullPointerException`. In the new loop, reading `items.length` throws the same exception type, so that behaviour holds. An empty array still gives "", because the `rval = ""` default survives when the length is zero. A null `Iterable` in the char form still gives "", since I keep the `items != null` check that the CharSequence form has.

Overload resolution does not change, because no signature changes. Callers that hand a single `Iterable` still reach an Iterable overload, and varargs callers still reach the array overloads. The existing javadoc on the char forms describes them as variants of the CharSequence join with a character delimiter, and that stays true. The comments that describe the delegation do become false: the one on the char-array form about converting to String, and the one on the CharSequence-array form about wrapping as a list. Both need rewording. After the change `Arrays` is no longer used, so its import goes too.

Two worked examples. `join(',', "a", "b", "c")` today builds the string ",", then a list view of three items and an iterator, and returns "a,b,c". With the new lines the result is the same "a,b,c", built with one `StringBuilder`, two `append(char)` calls and an index loop. `join(", ", new Object[0])` returns "" today and still returns "" without touching a builder.

For `nullOrBlank` I keep `rval` and a single return. It starts `true` and the loop runs only when `s` is non-null, so null still gives `true`. The loop stops as soon as a character compares greater than `' '`. That is exactly the test `trim()` uses to decide what to strip, so the comment's promise still holds: the result matches `normalize(s) == null`. Examples: "   " has every character at or below U+0020, so the result is `true`, as before. " x " finds 'x' at index 1, so the result is `false`, as before, but now without allocating "x". The empty string never enters the loop and gives `true`, which matches `"".trim().length() == 0`. Characters such as U+00A0 are above `' '` and count as non-blank, which is also the current behaviour.

I am leaving `normalize` alone. It has to return the trimmed string anyway, and `trim()` already returns the same instance when there is nothing to strip, so no work can be saved there. `requireNormalized` just builds on it.

Tests should pin down the equivalences. For every overload: null first item throws `NullPointerException`, a null later item renders as "null", an empty source gives "", a null varargs array throws `NullPointerException`, and a single item gets no delimiter. Char and CharSequence delimiters must give the same output for the same items. For `nullOrBlank`, a property-style check that `nullOrBlank(s) == (normalize(s) == null)` over strings mixing control characters, spaces, U+00A0 and letters would catch any change to the boundary.

@@ -1,6 +1,5 @@
 package com.bribelio.foundation.string;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -25,7 +24,23 @@
     public static final <T> String join(
             final char delim,
             final Iterable<T> items) {
-        return join(String.valueOf(delim), items);
+        // A null or empty source gives the empty string, never null. The delimiter is appended
+        // as a char, so no one-character String is built for it.
+        String rval = "";
+
+        if (items != null) {
+            final Iterator<T> i = items.iterator();
+            if (i.hasNext()) {
+                final StringBuilder rbuf =
+                    new StringBuilder(i.next().toString());
+                while (i.hasNext()) {
+                    rbuf.append(delim).append(i.next());
+                }
+                rval = rbuf.toString();
+            }
+        }
+
+        return rval;
     }
 
     /**
@@ -44,9 +59,19 @@
     public static final <T> String join(
             final char delim,
             final T...items) {
-        // Converting to String picks the CharSequence overload, so both delimiter forms join
-        // alike.
-        return join(String.valueOf(delim), items);
+        // The array is walked by index and the delimiter appended as a char, so neither a String
+        // delimiter nor a list view is built. Items join exactly as in the CharSequence form.
+        String rval = "";
+
+        if (items.length > 0) {
+            final StringBuilder rbuf = new StringBuilder(items[0].toString());
+            for (int k = 1; k < items.length; ++k) {
+                rbuf.append(delim).append(items[k]);
+            }
+            rval = rbuf.toString();
+        }
+
+        return rval;
     }
 
     /**
@@ -96,9 +121,19 @@
     public static final <T> String join(
             final CharSequence delim,
             final T...items) {
-        // The array is wrapped as a list so the Iterable overload does all joining. An empty array
-        // gives "".
-        return join(delim, Arrays.asList(items));
+        // The array is walked by index, so no list view or iterator is built. An empty array
+        // gives "", and a null array throws NullPointerException.
+        String rval = "";
+
+        if (items.length > 0) {
+            final StringBuilder rbuf = new StringBuilder(items[0].toString());
+            for (int k = 1; k < items.length; ++k) {
+                rbuf.append(delim).append(items[k]);
+            }
+            rval = rbuf.toString();
+        }
+
+        return rval;
     }
 
     /**
@@ -135,14 +170,14 @@
      *     only whitespace; <code>false</code> otherwise
      */
     public static boolean nullOrBlank(final String s) {
-        final boolean rval;
-
-        if (s == null) {
-            rval = true;
-        } else {
-            // trim() has the same U+0020 limit as in normalize, so the result always matches
-            // normalize(s) == null.
-            rval = s.trim().length() == 0;
+        boolean rval = true;
+
+        if (s != null) {
+            // Scan for any character above U+0020, the limit trim() uses in normalize, so no
+            // trimmed copy is built and the result always matches normalize(s) == null.
+            for (int k = 0; k < s.length() && rval; ++k) {
+                rval = s.charAt(k) <= ' ';
+            }
         }
 
         return rval;
